The org chart screen has a normal and a plain mode, each with its own selected-user list. Collecting a department's users, rebuilding the list after a tree click and opening a user from it each spell out that choice and repeat the same steps once per mode. The rebuild also tests whether a list it has just emptied is empty. A fix to one copy can easily miss the other. Please have the choice of selected-user list made in one place and the shared steps written once, with the same users, order, log output and detail screen extras as today.

Three methods here work on the selected-user list, and each one decides again which of the two lists in mGlobals that is. In user, the matching users are first gathered into a temporary list and then copied into getSelectDeptNormalUser() or getSelectDeptUser() by two loops that differ only in the getter. In onUserListChange, clearing, refilling and sorting are written out twice. In onItemClick, the member_seq extra is built twice from the same position. None of this is wrong today, but the two versions have to be kept in step by hand.

There is also a misleading condition in onUserListChange. Each branch clears its list and on the next statement checks that its size is 0 before calling dept. Nothing happens between the two, so the check can only pass, and a reader is left looking for a case in which the rebuild is skipped. The existing comment even has to explain that the check is always true. Dropping it leaves the call to dept unconditional, which is what already happens in practice.

The smallest thing that captures the repetition is a private method returning the selected-user list for the current mode, typed as List<UserData>. Everything these places do with the list is clear, add, get and Collections.sort, so the interface is enough and I don't need to commit to a concrete class. That needs an import of java.util.List. I considered storing the list in a field when the view is built, but that adds state that has to be set on every setup path, while a method that asks MainActivity.getDeptType() follows how these methods already work.

With that in place, user no longer needs its temporary list. It can walk userArrData and add each match straight to the selected list. This is only safe if the selected list is not userArrData itself, because otherwise the loop would grow the list it is walking. The two are probably always distinct, since the selected list comes from mGlobals and userArrData is the fragment's own. The size check before copying goes too, as a loop with no matches adds nothing anyway.

Take userArrData holding users A, B and C with divisions "10", "20" and "10", and a call to user("10"). At present A and C go into the temporary list and are then appended to the selected list in that order. Afterwards A and C are appended directly, in the same order. For user("30") the temporary list stays empty and nothing is copied today, and the direct loop likewise adds nothing. Repeated calls still append without clearing, so a division passed twice still yields its users twice.

For a tree click with treeId 2 in normal mode, the present code clears the normal list, calls dept with the tree of entry 2 of getDeptNormalData(), and sorts that same list. The new flow does those steps in the same order on the list the helper returns. I keep the mode branch around the dept call, because it picks between the two department lists, which is a separate choice from the selected-user list. Holding one reference across the call relies on the getter handing back the same instance each time, which the present code already needs for its clear and sort to have any effect on what mUserAdapter shows.

In onItemClick I fetch the clicked user once and set member_seq from it before the branch. What remains in the branch really differs: the normal mode logs the value and sends "normal", while the plain mode sends "depart". The mode is now read twice in this case instead of once, which is harmless as long as it stays fixed while the view is alive, something the repeated reads during a rebuild already assume. The search results case works on a different list, so I leave it alone.

No public signature moves. DeptAdapter still receives the fragment in its constructor, and the menu still creates it with no arguments. A test should click a department in each mode and check that only that mode's list is refilled, in sorted order and with stale entries gone. It should also tap a row in each mode and check member_seq together with "normal" or "depart", because a swapped getter in the helper would show up in exactly those places.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * DeptFragment.java
@@ -318,6 +319,13 @@
     }
 
     /**
+     * Selected-user list of the current mode, the one mUserAdapter shows.
+     */
+    private List<UserData> getSelectedUsers() {
+        return MainActivity.getDeptType() ? mGlobals.getSelectDeptNormalUser() : mGlobals.getSelectDeptUser();
+    }
+
+    /**
      * 주어진 트리 경로를 포함하는 부서들의 사용자를 선택 사용자 리스트에 추가한다.
      *
      * @param tree 클릭한 조직도의 트리 경로
@@ -349,23 +357,10 @@
     private void user(String deptDivision) {
         // Users whose division equals the given one are appended without clearing. If two matching
         // department rows share a division, its users are added twice.
-        ArrayList<UserData> userData = new ArrayList<>();
+        List<UserData> selectedUsers = getSelectedUsers();
         for (int i = 0; i < userArrData.size(); i++) {
             if (deptDivision.equals(userArrData.get(i).getDivision())) {
-                userData.add(userArrData.get(i));
-            }
-        }
-        if (MainActivity.getDeptType()){
-            if (userData.size() > 0) {
-                for (int i = 0; i < userData.size(); i++) {
-                    mGlobals.getSelectDeptNormalUser().add(userData.get(i));
-                }
-            }
-        }else{
-            if (userData.size() > 0) {
-                for (int i = 0; i < userData.size(); i++) {
-                    mGlobals.getSelectDeptUser().add(userData.get(i));
-                }
+                selectedUsers.add(userArrData.get(i));
             }
         }
     }
@@ -373,22 +368,16 @@
     @Override
     public void onUserListChange(int treeId) {
         keypadHide();
+        List<UserData> selectedUsers = getSelectedUsers();
+        selectedUsers.clear();
+        // The list is rebuilt from the clicked department; treeId is the department's index in
+        // the list the tree was built from.
         if (MainActivity.getDeptType()){
-            mGlobals.getSelectDeptNormalUser().clear();
-            // The list was just cleared, so this check always passes and the list is rebuilt from
-            // the clicked department; treeId is the department's index in the list the tree was
-            // built from.
-            if (mGlobals.getSelectDeptNormalUser().size() == 0) {
-                dept(mGlobals.getDeptNormalData().get(treeId).getTree());
-            }
-            Collections.sort(mGlobals.getSelectDeptNormalUser(), SortUtil.userComparator);
+            dept(mGlobals.getDeptNormalData().get(treeId).getTree());
         }else{
-            mGlobals.getSelectDeptUser().clear();
-            if (mGlobals.getSelectDeptUser().size() == 0) {
-                dept(mGlobals.getDeptData().get(treeId).getTree());
-            }
-            Collections.sort(mGlobals.getSelectDeptUser(), SortUtil.userComparator);
-        }
+            dept(mGlobals.getDeptData().get(treeId).getTree());
+        }
+        Collections.sort(selectedUsers, SortUtil.userComparator);
         // One notify after the rebuild and sort covers both modes, since mUserAdapter wraps
         // whichever selected list this mode uses.
         mUserAdapter.notifyDataSetChanged();
@@ -414,17 +403,16 @@
         // the parent's view id.
         switch (parent.getId()) {
             case R.id.lv_dept_user:
+                // position indexes the same selected list that mUserAdapter shows in this mode.
+                UserData selectedUser = getSelectedUsers().get(position);
+                gotoUserDetail.putExtra("member_seq", selectedUser.getMember_seq());
                 if (MainActivity.getDeptType()){
-                    // position indexes the same selected list that mUserAdapter shows in this
-                    // mode.
-                    gotoUserDetail.putExtra("member_seq", mGlobals.getSelectDeptNormalUser().get(position).getMember_seq());
-                    Log.e("SONG","MemberSeq = "+mGlobals.getSelectDeptNormalUser().get(position).getMember_seq());
+                    Log.e("SONG","MemberSeq = "+selectedUser.getMember_seq());
                     // search_flag tells the detail screen the source: "normal" in normal mode,
                     // "depart" from the department user list, and "normalAll" or "all" from search
                     // in or outside normal mode.
                     gotoUserDetail.putExtra("search_flag", "normal");
                 }else{
-                    gotoUserDetail.putExtra("member_seq", mGlobals.getSelectDeptUser().get(position).getMember_seq());
                     gotoUserDetail.putExtra("search_flag", "depart");
                 }
 
